The gender question reveals its follow-up details whenever its radio group reports any change. This includes the -1 a RadioGroup reports when its check is cleared. The details then appear with no gender recorded in the loan data.

Every other question ignores an id that matches neither of its buttons. Gender should do the same, so the form never shows gender details for an unanswered question.

In the gender branch, the switch over `checkedId` stores "female" or "male" in `loanData` for the two known button ids. For any other id it does nothing. After the switch, `genderDetailsGroup.setVisibility(0)` runs unconditionally. So an unmatched id still makes the details group VISIBLE. The comment right there says so plainly: the details become visible even when `checkedId` matched neither button. The header comment calls the gender group the one exception to the rule that an unmatched id changes nothing.

That exception causes a real inconsistency. If the group is cleared, for example by `clearCheck()` during a form reset, the listener receives -1. Gender stays whatever it was before, or unset on a fresh form. Yet the details group shows as if the question had been answered. The TIN, bank-statement, loan-account, trade-licence and own-house branches all leave views and data alone for such an id. The gender group is the odd one out.

I see two ways to fix it. One is to hide the details on an unmatched id. The other is to make the visibility call belong to the matched cases only. Hiding on -1 would introduce a new behaviour that no other group has, and it raises the question of whether the stored gender should also be cleared. `setGender` is only ever called with a string here, so I would rather not pass it anything else. Moving `setVisibility(0)` into the female and male cases, with the default returning early, brings gender in line with every other group. It keeps the answer and the revealed details in step.

This means each matched case now ends in `return` instead of `break`, and so does the default. The trailing visibility call and `return` after the switch must go. Otherwise they would be unreachable, which Java rejects. The inline comment above the switch has to describe the new rule. The header comment's "except in the gender group" becomes false and must be reworded to say unmatched ids change nothing in any group.

Here are two examples. With `checkedId` equal to `R.id.merchantGenderFemale`, both the present and the new code store "female" and set `genderDetailsGroup` to 0. With `checkedId` equal to -1 after the group is cleared, the present code stores nothing but sets the details group to 0. The new code stores nothing and leaves the details group at whatever visibility it already had, for instance 8 if the layout starts it hidden.

A test should check three things. Female and male each still store their string and show the details. An id of -1 leaves both `loanData` gender and the details group's visibility unchanged. An id belonging to another group's button also leaves both unchanged.

@@ -4,8 +4,8 @@
  * formState.viewModel.loanData. It then shows or hides the related views in formState.binding,
  * using Android visibility codes 0 (VISIBLE) and 8 (GONE). Several "no" branches also blank their
  * text inputs before hiding them, so hidden fields keep no stale text. An id that matches neither
- * button of a group changes nothing, except in the gender group; one such id is the -1 a
- * RadioGroup reports when its check is cleared.
+ * button of a group changes nothing in any group; one such id is the -1 a RadioGroup reports when
+ * its check is cleared.
  */
 package app.ui.form;
 
@@ -184,22 +184,22 @@
             case 5:
                 MerchantFormBinder merchantFormBinder6 = this.formBinder;
                 Intrinsics.checkNotNullParameter(merchantFormBinder6, "this$0");
-                // Gender is stored as the lowercase string "female" or "male"; an unmatched id
-                // stores nothing.
+                // Gender is stored as the lowercase string "female" or "male", and the gender
+                // details are shown only once one of those two buttons is checked. An unmatched
+                // id, such as the -1 of a cleared group, stores nothing and leaves the details
+                // as they are.
                 switch (checkedId) {
                     case R.id.merchantGenderFemale:
                         merchantFormBinder6.formState.viewModel.loanData.setGender("female");
-                        break;
+                        merchantFormBinder6.formState.binding.genderDetailsGroup.setVisibility(0);
+                        return;
                     case R.id.merchantGenderMale:
                         merchantFormBinder6.formState.viewModel.loanData.setGender("male");
-                        break;
+                        merchantFormBinder6.formState.binding.genderDetailsGroup.setVisibility(0);
+                        return;
                     default:
-                        break;
-                }
-                // This runs after the switch for every id, so the gender details become visible
-                // even when checkedId matched neither button.
-                merchantFormBinder6.formState.binding.genderDetailsGroup.setVisibility(0);
-                return;
+                        return;
+                }
             default:
                 MerchantFormBinder merchantFormBinder7 = this.formBinder;
                 Intrinsics.checkNotNullParameter(merchantFormBinder7, "this$0");
